In the group mention list, a member whose name is empty or only whitespace gets a row with no readable label. The user cannot tell who would be mentioned. Such a row should show the member's user id instead, and members with a real name should look as they do today.

The "mention everyone" entry is not a person, so it must never carry the group owner tip, even if its creator flag is set. Its name should be shown exactly as supplied, and its internal id must never appear as a label. Its fixed icon stays.

The list exists so that a user can pick whom to mention, which makes the label the most important part of each row. Today `updateViews` assigns `item.name` to `tvUserName` without looking at its content. If the name is null, empty or made only of spaces, the row shows no readable text. What remains is an avatar and possibly the owner tip, and neither reliably says who the member is.

The second weakness is in the same few lines. The test for `"AT_ALL"` comes after the owner tip and the name have been set, so it only affects the icon. For everything else the entry is treated as an ordinary member. In particular, `tvOwnerTips` follows `item.isCreator` even on the row that stands for the whole group. Whether any caller sets that flag on this entry still has to be checked, and probably none does on purpose, but the row should not depend on that.

The two points belong together because the obvious repair for the first would damage the second. If I fall back to `userId` for every blank name, a "mention everyone" entry with a blank name would suddenly be labelled `AT_ALL`. That is a marker used for comparison and not a text for users. So the code has to know which kind of row it is drawing before it chooses a label, and not only when it chooses a picture.

I therefore move the decision to the front. After the divider is set, `updateViews` asks whether `item.userId` equals the marker. If it does, a private `updateAtAllViews` fills the owner tip, the name and the icon for that entry. Otherwise the member branch sets the tip from `item.isCreator`, takes the label from a small `displayName` helper and then loads the avatar. Each kind of row sets both `tvOwnerTips` and `tvUserName` itself, which matters because holders are recycled: a holder that showed the creator earlier must have the tip hidden explicitly when it is bound to the everyone entry.

I considered leaving the structure alone and adding a condition to each assignment. That would mean one check for the tip, one for the label and the existing one for the icon, all comparing the same id. It is shorter, but it repeats the distinction that the present code already fails to apply in two of those three places. One branch states the rule once. The marker also gets a name, `AT_ALL_USER_ID`, with the same value `"AT_ALL"`, so entries that callers build with that id are still recognised.

For the fallback text I choose `userId`, because the row already reads it and it belongs to that one member. A generic word such as "unknown" would fill the gap, but two unnamed members would then look the same, which defeats the purpose of the list. An id is not pretty, but it distinguishes them. I also do not want to write the fallback into the `MGroupChatMember` object. Other screens probably use the same model, and a display decision in this list should not alter the member that gets picked.

Take a member with `name` equal to two spaces, `userId` equal to `"u42"` and `isCreator` false. Under the present lines `tvUserName.text` becomes the two spaces, the tip is `View.GONE`, and the row looks unlabelled. Under the new lines `isNullOrBlank()` is true for that name, so `displayName` returns `"u42"` and the row shows it, with the tip still `View.GONE`. A member named `"Mia"` goes through the same helper and comes out as `"Mia"`, because the name is returned untouched when it is not blank.

Now take an entry with `userId` equal to `"AT_ALL"`, `name` equal to `"Everyone"` and `isCreator` true. At present the row reads "Everyone", has the fixed icon, and also shows the owner tip because the visibility is computed from the flag alone. With the new branch the text and icon are the same and the tip is `View.GONE`. If the name of that entry is empty, the label stays empty, as it is now, and the marker does not leak onto the screen. A proper default text for it would be a separate decision.

Some edges remain. I do not trim names that contain visible characters, so `" Mia"` keeps its leading space, since the request concerns only names with nothing to read. If a member has both a blank name and a blank `userId`, the row stays unreadable, because it has no other text to use. The image request for the everyone entry keeps its empty address, `ic_at_all_group_member` in both drawable slots, and the `build` and `submit` calls.

Nothing outside needs to change in order to compile. `GroupAtMemberActivity` constructs the adapter with `GroupAtMemberAdapter(this)`, and the constructor keeps its signature, as does `updateViews`. What still has to be checked is how the screen writes the mention once a member is picked. If it uses the member's name directly, a blank name probably still produces an empty mention there, and this work does not address that. The comment at the top of the file describes the row rules, so it has to mention the new label rule and the separate treatment of the everyone entry.

A test should bind a holder and look at the label and the tip. The useful member cases are an empty name, a whitespace-only name and a normal name, each with a known `userId`, plus a creator with a blank name, who must show both the id and the tip. For the everyone entry, it should set `isCreator` to true and expect the tip to be gone, and use a blank name and expect that `AT_ALL` is not displayed. Binding the creator first and then the everyone entry to the same holder would pin down the recycling case.

@@ -2,9 +2,10 @@
  * Lists group members in a chat so one can be picked for a mention, with one row layout for every
  * entry. For each row, `onItemUpdate` runs the base update first and then the holder's
  * `updateViews`, which reads the member through `getItem()`. Each row hides its divider if it is
- * first, shows the owner tip for the creator, and loads an avatar. All holders share one image
- * loader owned by the adapter. An entry whose `userId` is "AT_ALL" gets a fixed icon instead of a
- * remote avatar.
+ * first, shows the owner tip for the creator, and loads an avatar. A member with a blank name is
+ * listed by `userId`, so the row still says who it is. All holders share one image loader owned by
+ * the adapter. An entry whose `userId` is "AT_ALL" stands for everyone: it gets a fixed icon
+ * instead of a remote avatar, never shows the owner tip, and shows its name exactly as given.
  */
 package com.tencent.qcloud.tim.uikit.ui.adapter
 
@@ -19,6 +20,9 @@
 import com.tencent.qcloud.tim.uikit.R2
 import com.prilanor.android.glide.ImageLoader2
 import com.prilanor.android.view.recycler.BaseListAdapter
+
+/** `userId` of the entry that mentions everyone instead of a single member. */
+private const val AT_ALL_USER_ID = "AT_ALL"
 
 class GroupAtMemberAdapter(component: ViewComponent) :
     BaseListAdapter<MGroupChatMember, GroupAtMemberAdapter.ViewHolder>(component) {
@@ -68,25 +72,13 @@
             // Only position 0 loses its divider, so every row from position 1 on has a line above
             // it.
             viewDivider.visibility = if (itemPosition == 0) View.GONE else View.VISIBLE
-            tvOwnerTips.visibility = if (item.isCreator) View.VISIBLE else View.GONE
-            tvUserName.text = item.name
 
-            // the "mention everyone" entry shows a fixed icon instead of an avatar
-            if (item.userId == "AT_ALL") {
-                // Passes an empty address and the at-all drawable in both drawable slots, so no
-                // member avatar is requested for this entry.
-                glideLoader.load(
-                    ivAvatar,
-                    "",
-                    R.drawable.ic_at_all_group_member,
-                    R.drawable.ic_at_all_group_member
-                ).run {
-                    // The request is built and then submitted on the same object; both calls are
-                    // needed for the image to load.
-                    this.build()
-                    this.submit()
-                }
+            // the "mention everyone" entry is no member, so the member rules do not apply to it
+            if (item.userId == AT_ALL_USER_ID) {
+                updateAtAllViews(item)
             } else {
+                tvOwnerTips.visibility = if (item.isCreator) View.VISIBLE else View.GONE
+                tvUserName.text = displayName(item)
                 glideLoader.load(
                     ivAvatar,
                     item.avatar,
@@ -98,5 +90,34 @@
                 }
             }
         }
+
+        /**
+         * Fills the row of the "mention everyone" entry. It is never the group owner, and its
+         * `userId` is only a marker, so a blank name is not replaced by it.
+         */
+        private fun updateAtAllViews(item: MGroupChatMember) {
+            tvOwnerTips.visibility = View.GONE
+            tvUserName.text = item.name
+            // Passes an empty address and the at-all drawable in both drawable slots, so no
+            // member avatar is requested for this entry.
+            glideLoader.load(
+                ivAvatar,
+                "",
+                R.drawable.ic_at_all_group_member,
+                R.drawable.ic_at_all_group_member
+            ).run {
+                // The request is built and then submitted on the same object; both calls are
+                // needed for the image to load.
+                this.build()
+                this.submit()
+            }
+        }
+
+        /**
+         * The label of a single member: the name, or the `userId` if the name is blank.
+         */
+        private fun displayName(item: MGroupChatMember): CharSequence? {
+            return if (item.name.isNullOrBlank()) item.userId else item.name
+        }
     }
 }
